Recording a worker's progress does more database work than it needs. Every update loads the complete work record just to learn whether the work is running, and the write goes through redundant transaction handling. Workers may report progress many times during one job, so each update should cost as little as possible. Stored progress, log messages, errors and rollback behaviour must stay as they are.

The progress branch can run repeatedly while a single worker is alive, so fixed costs inside it are multiplied by the number of updates. At present it opens a transaction, fetches a whole WorkSpec by id, and uses that object for two questions only: is it null, and is its state RUNNING. A WorkSpec carries far more than a state, including the work's input data, and all of it has to be read from the row and turned into objects that are then thrown away. The larger the input data, the more each small progress write pays for it.

The write has a similar surplus. When the state is RUNNING, the code calls assertNotSuspendingTransaction on the same database, opens a second transaction inside the first, inserts one row, marks the inner one successful and ends it. The enclosing transaction already makes the lookup and the insert atomic, and Room's assertion passes when the thread is already in a transaction, so neither step protects anything. The id is also converted from UUID to text a second time, purely for the debug message, although s already holds the same text.

I ask the WorkSpec DAO for the state alone through getState, which WorkManager's DAO already offers and which returns null when no row matches. That covers both questions with one narrow read. Moving the state check outside the transaction would shorten the time it is held, but the work could then stop running between the check and the insert, so both stay under the single transaction. The debug message still prints the Data in full, because changing that would alter the log output.

Take an id whose row is RUNNING. Today that means one full WorkSpec load, an outer and an inner transaction opened here, and one insert; afterwards it is one state read, one transaction opened here and the same insert of WorkProgress(s, b). For an id with no row, the present lookup gives null and the IllegalStateException about setProgressAsync() is thrown; getState also gives null, and the same exception with the same text follows. For an ENQUEUED row both versions skip the insert and take the else path.

Failure during the insert needs care. Today an exception ends the inner transaction unsuccessfully and then leaves the outer try. Without the inner one it leaves the same try directly, before the remaining transaction is marked successful, so the write is still rolled back. The comment describing an outer transaction has to be reworded, and the WorkSpec import loses its only use. A test should pin three cases against a real database: a RUNNING row stores the progress, a missing row yields the IllegalStateException through the future, and an ENQUEUED row stores nothing. A fourth, with an insert that throws, should confirm that no progress row remains.

@@ -41,7 +41,6 @@
 import progress.ProgressUpdater
 import androidx.work.impl.model.WorkProgressDao
 import androidx.work.impl.model.WorkProgress
-import androidx.work.impl.model.WorkSpec
 import request.HttpRequest
 import search.SuggestionListener
 import services.ServiceAvailability
@@ -412,19 +411,20 @@
                 val s = c.toString()
                 val logger = Logger.get()
                 val tag = ProgressUpdater.TAG
-                val s1 = c.toString()
                 val b = label as Data
-                logger.debug(tag, "Updating progress for $s1 ($b)")
+                logger.debug(tag, "Updating progress for $s ($b)")
                 val e = third as ProgressUpdater
                 val database: RoomDatabase = e.database
                 val workDatabase: WorkDatabase = e.database
-                // The outer transaction covers both the lookup and the insert. It is marked
-                // successful only after the future is set, so any exception rolls it back and the
-                // future receives that exception instead.
+                // One transaction covers both the lookup and the insert. It is marked successful
+                // only after the future is set, so any exception rolls it back and the future
+                // receives that exception instead.
                 database.beginTransaction()
                 try {
-                    val record: WorkSpec? = workDatabase.workSpecDao().getWorkSpec(s)
-                    if (record == null) {
+                    // Progress can be reported often, so only the state is read here and not the
+                    // whole WorkSpec with its input data. The state is null when no row matches.
+                    val state: WorkInfo.State? = workDatabase.workSpecDao().getState(s)
+                    if (state == null) {
                         /**
                          * A missing WorkSpec is reported through the future rather than thrown to
                          * whoever called run, because the catch below handles it.
@@ -432,20 +432,11 @@
                         throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
                     }
                     // Progress is written only while the work is running.
-                    if (record.state == WorkInfo.State.RUNNING) {
+                    if (state == WorkInfo.State.RUNNING) {
                         val progress = WorkProgress(s, b)
                         val dao: WorkProgressDao = workDatabase.workProgressDao()
-                        val db = workDatabase as RoomDatabase
-                        db.assertNotSuspendingTransaction()
-                        // This begin/end pair nests inside the outer transaction, so the inserted
-                        // progress is committed only if the outer transaction also succeeds.
-                        db.beginTransaction()
-                        try {
-                            dao.insert(progress)
-                            db.setTransactionSuccessful()
-                        } finally {
-                            db.endTransaction()
-                        }
+                        // The transaction opened above already guards this insert.
+                        dao.insert(progress)
                     } else {
                         // A WorkSpec that is not running only produces a warning; the future still
                         // completes with null.
